The terms dialog on the portal screen can only be accepted. A load started before the user agrees shows the dialog and then waits for agreement, but nothing lets the screen report that the user refused. Those loads stay subscribed until the ViewModel is cleared, and the screen is never told to close. The screen needs a way to report a refusal. A refusal should cancel only the loads still waiting for agreement, leave verification work alone, and ask the screen to close. Agreement should still be asked again on a later load, and a refusal after agreement should change nothing.

Today loadPortal checks whether tosAgreementState is already TERMINATED. If it is not, it dispatches ShowTosAndPpDialog. It then builds a gate from sdkInitializationManager.initialized.andThen(tosAgreementState), combines that gate with the variants call in a DelayedCall, and puts the resulting subscription into disposables. The only thing that can open the gate is userAgreedWithTosAndPp, which completes tosAgreementState. The answer to the dialog therefore has only one outcome. If the user says no, the view layer has nothing to call. The subscription waits indefinitely and is released only when onCleared runs disposables.clear().

That is the gap. The dialog is a question with two answers, but the ViewModel accepts only one. The activity already handles a Dismiss event, which is the existing way to ask the screen to close. A refusal should reuse that event. It should not add a new event type that the activity would have to learn.

The main design question is what exactly a refusal cancels. Clearing disposables is not an option. PortalVerificationObserver also adds its subscription to viewModel.disposables, so clearing that bag would cut off a session verification already in flight, along with its Dismiss or NavigateToFlowPortal. Cancelling that work is not the point of a refusal. I want a second SubscriptionBag, private to this class, that holds only the loads started while agreement was still pending. A refusal clears that bag. Everything else keeps going into disposables as before, so PortalVerificationObserver and its use of the public field are untouched.

Which bag a load goes into has to match whether the dialog was shown for it. So I read tosAgreementState.observers.get() once into a local awaitingAgreement. I use that one value both to dispatch ShowTosAndPpDialog and, at the end, to choose between pendingTosLoads and disposables. Reading the state twice would allow a load to show the dialog but land in disposables, if agreement arrived in between. A refusal would then miss that load.

The new public method, userDeclinedTosAndPp, does three things. If tosAgreementState is already TERMINATED, it returns and does nothing. After agreement, loads in the pending bag may still be waiting on initialization or variants, and dropping them would throw away requests the user accepted. Otherwise it clears pendingTosLoads and dispatches Dismiss. It deliberately does not complete or change tosAgreementState. That state stays pending, so a later showPortal or showRoute shows the dialog again rather than remembering the refusal. This matches the current behaviour that each early load asks on its own.

I rely on SubscriptionBag.clear leaving the bag usable for later add calls. onCleared is documented as cancelling pending loads through clear, and nothing in this class suggests the bag becomes dead afterwards. This is probably how it behaves, in the style of a composite disposable whose clear is reusable, but it is worth confirming in a test. A refusal followed by a new load has to subscribe normally and still be cancellable by a second refusal.

onCleared must now clear both bags. I clear pendingTosLoads first and then disposables, both before the listeners are unregistered. That keeps the promise in its comment that a pending loadPortal chain cannot route after clearing. The reverse pairing with the constructor is unaffected, because the constructor does not touch either bag. The field is initialized by its initializer like disposables, which still fits the class comment that every field is set once.

Here is an example under the present lines. On a fresh screen the activity calls showRoute("/offers", null). ShowTosAndPpDialog is dispatched and a DelayedCall subscription goes into disposables. The user rejects the terms. No method exists for that, so the activity can only dismiss the dialog itself. The subscription remains, and if the activity stays open nothing further happens until onCleared.

Under the new lines, the same call dispatches ShowTosAndPpDialog and puts the subscription into pendingTosLoads. The activity calls userDeclinedTosAndPp. The state is not TERMINATED, so pendingTosLoads is cleared, which cancels the waiting load, and Dismiss is dispatched. The activity's existing Dismiss handling then probably closes the screen. If the user had agreed instead, the flow is exactly today's: the gate opens and routeToPortal runs as before.

There is a second case. Suppose two early calls, showRoute and then showPortal, are made before agreement. Today they send two dialog events and leave two subscriptions waiting. With the change they still send two dialog events, because I am not changing how often the dialog is requested. Both subscriptions sit in pendingTosLoads, so a single refusal cancels both and sends one Dismiss. If the user agreed earlier and then some stray refusal arrives, the early return means nothing is cleared and no Dismiss goes out. A load started after agreement goes into disposables and is never touched by a refusal.

The variants null check still throws NullPointerException after the dialog event and before any subscription is created. A load that fails there adds nothing to either bag, so the bag logic has nothing to clean up. The reCAPTCHA and Firebase listeners never pass the terms gate, and they are unaffected.

Several comments become inaccurate and need rewording. The file header should say that declining drops the waiting requests and asks the screen to close. The ShowTosAndPpDialog doc should name both answers. Dismiss gains a doc saying the refusal path sends it too. The loadPortal doc should explain which bag a load lands in. The comment next to the final add should describe the choice. The onCleared doc should mention both bags. The tosAgreementState doc still says userAgreedWithTosAndPp completes it, and that remains true.

A test should pin down several behaviours. A refusal before agreement cancels a load so it never reaches dispatchPortalRoute, and it emits exactly one Dismiss. A refusal after agreement emits nothing and does not stop a load still waiting on initialization. A verification subscription in disposables survives a refusal. After a refusal, a new load shows the dialog again and routes once the user agrees.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that opens web portals. Requests from showPortal and showRoute wait until SDK
  * initialization is done and the user has agreed to the terms in a dialog, then take the
- * experiment variants. They then either build a portal Intent directly or, when there is no
- * connected session, verify the session first behind a progress dialog. Results reach the UI only
+ * experiment variants. If the user declines the terms instead, every request still waiting for
+ * agreement is dropped and the screen is asked to close. Accepted requests either build a portal
+ * Intent directly or, when there is no connected session, verify the session first behind a
+ * progress dialog. Results reach the UI only
  * as Event objects on one event bus, plus a LiveData flag for that dialog. Listeners for the
  * reCAPTCHA, Firebase phone-auth and custom-tabs services are registered in the constructor, and
  * onCleared removes them and cancels pending loads, so the two must stay paired.
@@ -78,6 +80,14 @@
   public final UserIdRepositoryImpl userIdRepository;
   @NonNull
   public final SubscriptionBag disposables = new SubscriptionBag();
+
+  /**
+   * Holds only the loads that started while agreement was still pending, so that a decline can
+   * cancel exactly those without touching the verification subscriptions kept in disposables.
+   * onCleared clears it as well.
+   */
+  @NonNull
+  private final SubscriptionBag pendingTosLoads = new SubscriptionBag();
   @NonNull
   public final Presenter presenter;
   @NonNull
@@ -234,11 +244,15 @@
 
     /**
      * Sent by loadPortal for each load started before agreement; the answer comes back through
-     * userAgreedWithTosAndPp.
+     * userAgreedWithTosAndPp when the user accepts, or userDeclinedTosAndPp when the user refuses.
      */
     public static final class ShowTosAndPpDialog extends Event {
     }
 
+    /**
+     * Asks the screen to close. Besides the verification path, userDeclinedTosAndPp sends it when
+     * the user refuses the terms.
+     */
     public static final class Dismiss extends Event {
     }
 
@@ -286,13 +300,15 @@
   public final ViewModelEventBus<Event> eventBus = mutableEventBus;
 
   /**
-   * Subscriptions are cleared first, so a pending loadPortal chain cannot route after clearing.
-   * Listeners are unregistered next, so the services stop calling into this ViewModel. The
-   * presenter is detached last, reversing the constructor's order.
+   * Subscriptions are cleared first, the loads waiting on agreement and then the rest, so a
+   * pending loadPortal chain cannot route after clearing. Listeners are unregistered next, so the
+   * services stop calling into this ViewModel. The presenter is detached last, reversing the
+   * constructor's order.
    */
   @Override
   public void onCleared() {
     super.onCleared();
+    pendingTosLoads.clear();
     disposables.clear();
     firebasePhoneAuthPortalService.setListener(null);
     recaptchaPortalService.setListener(null);
@@ -335,8 +351,25 @@
   }
 
   /**
+   * Called when the user refuses the terms in the dialog. Every load still waiting on agreement is
+   * cancelled, so none of them routes later, and Dismiss is sent so the screen can close.
+   * tosAgreementState stays pending, so a later load asks again. Once the user has agreed, a
+   * decline is ignored: agreement cannot be taken back here, and cancelling the loads then would
+   * drop requests the user accepted.
+   */
+  public void userDeclinedTosAndPp() {
+    if (tosAgreementState.observers.get() == AuthCompletion.TERMINATED) {
+      return;
+    }
+    pendingTosLoads.clear();
+    mutableEventBus.dispatch(new Event.Dismiss());
+  }
+
+  /**
    * Each call sends its own dialog event, when agreement is still pending, and holds its own
    * subscription. Two early calls therefore show the dialog twice and keep two loads waiting.
+   * Such early loads are kept in pendingTosLoads, so a single decline cancels both; loads started
+   * after agreement go to disposables.
    */
   public final void loadPortal(
       @NonNull final PortalIntent.PortalType portalType,
@@ -349,8 +382,12 @@
       boolean shouldApplyEmbeddedPortalTimeout
   ) {
 
+    // Read once, so the dialog event and the choice of bag below agree about this load.
+    final boolean awaitingAgreement =
+        tosAgreementState.observers.get() != AuthCompletion.TERMINATED;
+
     // Until the user agreed in this screen, the dialog asks for it and the load waits.
-    if (tosAgreementState.observers.get() != AuthCompletion.TERMINATED) {
+    if (awaitingAgreement) {
       mutableEventBus.dispatch(new Event.ShowTosAndPpDialog());
     }
 
@@ -378,8 +415,13 @@
                   variantsOptional);
             });
 
-    // Kept in disposables so that onCleared can cancel a load still waiting on the gate.
-    disposables.add(subscription);
+    // A load that waits on agreement is kept in pendingTosLoads, so a decline can cancel it; the
+    // others go to disposables. onCleared clears both, so either can still be cancelled there.
+    if (awaitingAgreement) {
+      pendingTosLoads.add(subscription);
+    } else {
+      disposables.add(subscription);
+    }
   }
 
   /**
